The study timetable's month label always shows the month of the device date at the moment the view is built. When the week on display lies in another month, or the view stays alive past the end of a month, the heading contradicts the dates under it. The label should name the year and month of the selected day whenever a week is set, or of the week's first day if no day is selected. An empty week, or a date that cannot be read as yyyy-MM-dd, should leave the label as it is. The wording stays the same.

The month label is written in one place only. While the view is being built, right after `tvMonth` is looked up, `setCurrentMonth()` takes `LocalDate.now()` and formats its year and month into the text. The comment there already admits the consequence: the label does not change if the view stays alive into a new month. The week itself arrives later, through `setWeekItems`, which hands the list to `mAdapter` and stops there. So the heading and the dates beneath it come from two unrelated sources, and nothing brings them together.

Two cases show the mismatch. Suppose the view is built on 2024-03-31 and the label reads "2024年3月". If a week is then set in which 2024-04-02 is the selected item, the grid shows April and the label still says March. With the new behaviour the selected item's date is parsed and the label becomes "2024年4月". The second case is a week running from 2024-12-30 to 2025-01-05 with 2025-01-01 selected: a view built in December keeps "2024年12月" today, and will read "2025年1月" instead, so the year follows as well.

The right moment to refresh the label is when a week is set, because that is when the displayed dates change. By the time the list reaches the adapter, the `isSelected` flags have already been changed in place, so I can read the chosen day from the items and need no second rule for deciding which day that is. The study fragment passes both the week list and a date to `setWeekItems`, and the signature stays as it is, so that call compiles unchanged and simply gets a label that agrees with the grid.

I considered changing the label straight from the tap on a date, but that would cover taps only and would miss a week loaded for any other reason. It could also run ahead of the grid, since the fragment probably fetches data before it sets the week again. I also considered a heading that spans both months when a week crosses a boundary. That needs a new wording and relies on the items being in date order, whereas a single selected day gives one clear month and keeps the present text form.

A week may have no selected item, for instance when the requested date matches nothing in the list. Leaving the old label would bring back the same contradiction, so I fall back to the first item, which at least belongs to the week on screen. For the December week above with nothing selected, that gives "2024年12月". If several items were flagged, the first of them wins, because the loop stops there. An empty list offers no date at all, so the label keeps its text.

Parsing needs care. An explicitly given date is matched as plain text, so an item in some other format can probably pass through `setWeekItems` without trouble at present. If the label code let `DateTimeParseException` escape, a cosmetic heading would break a week that displays fine now. I therefore catch that one exception around the label's own parse and keep the existing text. The catch covers nothing else, so any failure raised earlier in `setWeekItems` still surfaces as before.

The formatting itself can stay where it is. I turn `setCurrentMonth()` into `setMonth(LocalDate date)`, which keeps the unpadded month and the same characters, and the initial call passes `LocalDate.now()`. That way the label is still filled before any week arrives. The comment beside that call and the description at the top of the class both say the label is set once, so both have to be corrected.

A test should pin down the label after `setWeekItems` for a selected day outside the current month, for a week crossing a year end, and for a week with no selection. It should also check that an empty list and a date such as "2024/04/02", passed as the requested date and carried by the matching item, leave the earlier text alone and raise nothing.

@@ -3,8 +3,8 @@
  * class taps to a DateChangeListener. setWeekItems marks which week item is selected and gives the
  * list to a seven-column grid. setTimeTableData stores today's classes and updates the count
  * label. It then shows either every class or only the first one, depending on the expanded flag,
- * which a click on the count label toggles. The month label is set once, from the device date,
- * when the view is built.
+ * which a click on the count label toggles. The month label starts from the device date when the
+ * view is built, and then follows the selected day of each week passed to setWeekItems.
  */
 package com.zenroza.biosphere.widget.study;
 
@@ -28,6 +28,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * 时间表
@@ -115,8 +116,8 @@
             }
         });
         tvMonth = findViewById(R.id.tv_month);
-        // Read only here, so the label does not change if the view stays alive into a new month.
-        setCurrentMonth();
+        // The device date fills the label until setWeekItems brings a week to show.
+        setMonth(LocalDate.now());
 
     }
 
@@ -153,6 +154,30 @@
         }
         // The items' isSelected flags are changed in place before the list is handed over.
         mAdapter.setList(weekItems);
+        updateMonth(weekItems);
+    }
+
+    /**
+     * Shows the month of the selected item, or of the first item when none is selected. The label
+     * keeps its text when the list is empty or that item's date is not in yyyy-MM-dd form.
+     */
+    private void updateMonth(List<MyClassList.WeekItem> weekItems) {
+        if (weekItems.isEmpty()) {
+            return;
+        }
+        MyClassList.WeekItem shown = weekItems.get(0);
+        for (MyClassList.WeekItem item : weekItems) {
+            if (item.isSelected) {
+                shown = item;
+                break;
+            }
+        }
+        try {
+            setMonth(LocalDate.parse(shown.date, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        } catch (DateTimeParseException e) {
+            // setWeekItems matches a given date as plain text, so another format can get here;
+            // the week is still usable, and only the label stays as it was.
+        }
     }
 
     public void setTimeTableData(List<MyClassList.TodayClass> todayClassList) {
@@ -178,8 +203,7 @@
         }
     }
 
-    private void setCurrentMonth() {
-        LocalDate date = LocalDate.now();
+    private void setMonth(LocalDate date) {
         // The month is not zero-padded, so for example March shows as "3月".
         tvMonth.setText(date.getYear() + "年" + date.getMonthValue() + "月");
     }
